The main screen crashes during composition when the stored theme mode is missing, or is anything other than SYSTEM, AVORIO or SERA, for example a mode written by a newer build or a state that was never filled in. Such a mode should make the screen follow the device's light or dark setting. The surface and the system bars should then agree on that choice.

The top-level screen reads `themeMode` from `MainUiState` and turns it into a dark flag with an if/else chain. SYSTEM asks `t3.d_2.G0`, AVORIO gives light, SERA gives dark, and every other value throws `S1.b_2`. That includes null, because null fails all three identity checks. The throw happens inside composition, so the whole activity fails to draw over a preference that only picks a colour scheme. The raw `themeMode` is also handed to `ThemedSurface`. Even if the dark flag were computed safely, the surface would still get the odd value, and it probably branches on the same mode.

I want one notion of an "effective" theme mode, used in both places where the mode matters. A small static helper returns the stored mode when it is one of the three known values and SYSTEM otherwise. The local `itemPayload` then holds the effective mode, and the if/else chain can no longer reach a fourth case. Its last branch becomes a plain "dark" branch, and the throw goes away. The `ThemedSurface` call receives `itemPayload` instead of re-reading `uiState`, so the surface, the dark flag and the `SystemBarsEffect` keyed on `darkTheme` all rest on the same resolved value.

I considered catching the failure around the chain, or replacing only the throw with a `G0` call. That would fix the dark flag but still pass the unknown mode to `ThemedSurface`, and the two could disagree. Normalising the mode once, before both uses, keeps them consistent. Falling back to SYSTEM rather than to a fixed light theme also matches what a user with no explicit choice would expect.

The composer group `U(1550983362)` … `p(false)` stays exactly where it is. The `G0(composer)` call still happens inside it, only now also for the fallback case, so group structure is unchanged for the three known modes. Nothing else reads `themeMode` in this block. The OpenLinkEffect and SystemBarsEffect logic is untouched, and `S1.b_2` was referenced by full name, so no import changes. The comment above the chain now says that unknown or missing modes have already become SYSTEM. A test should pin down that null maps to SYSTEM and that each known mode maps to itself.

Take a state whose `themeMode` is null. Today the chain reaches `throw new S1.b_2(0)` and the screen fails. With the change, `itemPayload` becomes SYSTEM and `darkTheme` is whatever `G0(composer)` reports. `ThemedSurface` gets SYSTEM, and the system-bars effect is keyed on that same flag. For SERA nothing differs: `darkTheme` is true before and after, and `ThemedSurface` still receives SERA. For AVORIO, `darkTheme` stays false.

@@ -53,19 +53,16 @@
                     MainActivity mainActivity = (MainActivity) this.argument;
                     d0_2 uiState = A_2.b(mainActivity.getAuthViewModel().uiStateFlow, composer);
                     d0_2 layoutInfo = A_2.b((StateFlow) mainActivity.layoutInfoFlow.getValue(), composer);
-                    ItemPayload itemPayload = ((MainUiState) uiState.getValue()).themeMode;
+                    ItemPayload itemPayload = effectiveThemeMode(((MainUiState) uiState.getValue()).themeMode);
                     composer.U(1550983362);
                     boolean darkTheme;
-                    // SYSTEM defers to t3.d_2.G0, AVORIO gives light and SERA gives dark; any
-                    // other mode throws S1.b_2.
+                    // SYSTEM defers to t3.d_2.G0, AVORIO gives light and SERA gives dark; a mode
+                    // that is missing or unknown has already been turned into SYSTEM.
                     if (itemPayload == ItemPayload.SYSTEM) {
                         darkTheme = t3.d_2.G0(composer);
                     } else if (itemPayload == ItemPayload.AVORIO) {
                         darkTheme = false;
                     } else {
-                        if (itemPayload != ItemPayload.SERA) {
-                            throw new S1.b_2(0);
-                        }
                         darkTheme = true;
                     }
                     composer.p(false);
@@ -97,7 +94,7 @@
                     G.d_2.f(composer, binaryAction2, darkThemeKey);
                     // The content lambda receives the activity, the UI state and the layout state
                     // in that order, matching AppContentLambda's first, second and third.
-                    ThemeDefaults.ThemedSurface(((MainUiState) uiState.getValue()).themeMode, O.i_2.b(1441829123, new AppContentLambda(mainActivity, uiState, layoutInfo, 0), composer), composer, 48);
+                    ThemeDefaults.ThemedSurface(itemPayload, O.i_2.b(1441829123, new AppContentLambda(mainActivity, uiState, layoutInfo, 0), composer), composer, 48);
                 }
                 return unit;
             }
@@ -115,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Returns the theme mode to apply for the stored one. A mode that is null or not one of
+     * SYSTEM, AVORIO and SERA falls back to SYSTEM, so the screen follows the device setting
+     * instead of failing.
+     */
+    private static ItemPayload effectiveThemeMode(ItemPayload themeMode) {
+        if (themeMode == ItemPayload.SYSTEM || themeMode == ItemPayload.AVORIO || themeMode == ItemPayload.SERA) {
+            return themeMode;
+        }
+        return ItemPayload.SYSTEM;
+    }
 }
